Saving a drawing to the gallery is fire-and-forget today: the caller has no way to learn whether the image actually became a gallery entry, or what its content Uri is. The work finishes later and quietly on newer Android versions, and bad input is dropped without a word. Callers should be able to pass an optional completion callback. It should fire once per call, with the saved path and the resulting media Uri, or with no Uri when nothing was indexed. That would let the UI confirm the save or open the saved image. Existing callers must keep working unchanged.

The gallery-save method takes a context and a path and returns nothing. It returns silently when the path is empty, the context is null, or the file is missing or empty. On Q and earlier it inserts a MediaStore row with the MIME type and DATA column, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. On later versions it calls MediaScannerConnection.scanFile and passes null as the completion listener. In both branches the caller gets no signal. The Uri from the insert is thrown away, and the scanner's result is never requested, because the one hook the platform offers for it receives null.

That is the gap. A fragment that saves a drawing cannot tell the user "saved" with any confidence, cannot open the new image, and cannot tell a skipped file from a successful one. On newer devices the scan is asynchronous, so the method's return says nothing about whether indexing has finished.

The platform already defines the right shape of callback. MediaScannerConnection.OnScanCompletedListener gives onScanCompleted(String path, Uri uri), and uri is null when the scan fails. I'll reuse that interface instead of inventing a new one. It fits the newer branch directly: the listener is simply handed to scanFile. For the Q-and-earlier branch, the Uri returned by ContentResolver.insert means the same thing, the content Uri of the new row, or null if the insert failed. I'll report that through the same listener once the broadcast has been sent. A custom interface with a boolean would lose the Uri, and callers would have to learn a second type for no gain.

The existing two-argument method stays with the same signature and delegates with a null listener. The current call from the drawing screen therefore compiles and behaves exactly as before. The new overload takes the listener as a third argument. A small private helper does the null check before invoking the listener, so every exit path except the scanner branch goes through one place. A null listener is always allowed.

The early returns need thought. If they stayed silent, a caller waiting on the callback to hide a progress indicator would wait forever. So an empty path, a null context, or a missing or empty file each notify the listener with the given path and a null Uri, then return. That matches the scanner's own convention that a null Uri means nothing was indexed, so callers need only one check. The callback fires exactly once on every path through the method. I also need to update the header comment at the top of the file, because it says bad input is "ignored", which is no longer the whole story.

Threading differs between the branches, and the Javadoc has to say so. In the insert branch the listener runs synchronously on the calling thread, before the method returns. In the scanner branch the platform calls it later, probably on a background thread. Callers that touch views must post back to the main thread themselves. I won't force a main-thread hop here, because the helper has no Handler or Activity to rely on, and adding one would mean more machinery than this option needs.

Two examples. With "/storage/emulated/0/Pictures/a.png" on API 29, today the row is inserted, the broadcast goes out, and the Uri is discarded. With the listener, onScanCompleted receives that path and the content Uri returned by insert, and if insert returns null the listener gets null. With a path whose file does not exist, today the method returns quietly. With the listener it calls onScanCompleted(path, null) first. On API 30 and later, the same existing file leads to scanFile being called with the listener, and the listener later gets whatever Uri the scanner reports.

A test should check these things. The two-argument method still inserts or scans as before. The listener is called exactly once for an empty path, a null context, and a zero-length file, each time with a null Uri. On a Q-level configuration the listener receives the Uri that the mocked resolver's insert returned. On a newer configuration the same listener instance is the one passed to MediaScannerConnection.scanFile.

@@ -1,7 +1,9 @@
 /*
  * Makes a saved image file visible in the system gallery. Empty paths, a null context and missing
- * or empty files are ignored. Up to Android Q, a MediaStore row holding the file path is inserted
+ * or empty files are not saved. Up to Android Q, a MediaStore row holding the file path is inserted
  * and a scan broadcast is sent; later versions ask MediaScannerConnection to scan the path.
+ * An optional OnScanCompletedListener is told the outcome exactly once: the path and the media Uri,
+ * or a null Uri when nothing was indexed (including the rejected inputs above).
  */
 package app.helpers;
 
@@ -25,11 +27,24 @@
 public class MediaStoreUtils {
 
     public static void saveImageToGallery(Context context, String filePath) {
+        saveImageToGallery(context, filePath, null);
+    }
+
+    /**
+     * Same as {@link #saveImageToGallery(Context, String)}, but reports the result to listener,
+     * which may be null. Up to Android Q the listener runs synchronously on the calling thread
+     * with the Uri returned by the insert; on later versions the platform calls it once the scan
+     * has finished, possibly on a background thread. A null Uri means the image was not indexed.
+     */
+    public static void saveImageToGallery(Context context, String filePath,
+                                          MediaScannerConnection.OnScanCompletedListener listener) {
         if (TextUtils.isEmpty(filePath) || context == null) {
+            notifyCompleted(listener, filePath, null);
             return;
         }
         File file = new File(filePath);
         if (!file.exists() || file.length() == 0) {
+            notifyCompleted(listener, filePath, null);
             return;
         }
         String mimeType = getMimeType(filePath);
@@ -38,13 +53,21 @@
             ContentValues values = new ContentValues(2);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType);
             values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // 发送系统广播更新系统图库
             Uri uri = getUri(context, file,  context.getPackageName()+".FileProvider");
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(intent);
+            notifyCompleted(listener, filePath, inserted);
         } else {
-            MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{mimeType}, null);
+            MediaScannerConnection.scanFile(context, new String[]{filePath}, new String[]{mimeType}, listener);
+        }
+    }
+
+    private static void notifyCompleted(MediaScannerConnection.OnScanCompletedListener listener,
+                                        String filePath, Uri uri) {
+        if (listener != null) {
+            listener.onScanCompleted(filePath, uri);
         }
     }
 
